The home screen header has two rows of three slots, one for index quotes and one for watched stocks. Each row has its own holder class, and the two classes have the same shape: a clickable container and four text views. Any change to what a slot holds has to be made twice, and code written for one row cannot accept a slot from the other, although nothing really differs. Please have both rows described by a single holder type, with its comment covering both uses. What the user sees and taps must stay exactly as it is.

The header keeps its slots in arrays of small holder objects. Watched stocks use OptionalView, which carries a container called vg and four TextView fields: tvDayChange, tvDayChangeRate, tvName and tvNum. Its constructor takes those five values and assigns them, and it has no other behaviour. Its own comment says it has the same shape as QuoteView, the holder for index quotes. So the class adds a second name and no second idea.

The cost is small but steady. If a slot gains a sixth view, two field lists, two constructors and two sets of assignments have to change together, and nothing makes the compiler complain when only one of them does. The separate types also get in the way of sharing: a method that takes a QuoteView cannot be given an OptionalView, even though every field it might read exists in both. Any later attempt to fill both rows through common code runs into that first.

The plainest cure is to let QuoteView serve both rows and drop OptionalView. The optionalViews field becomes an array of QuoteView, and initOptionalStock builds its three holders with the QuoteView constructor. I keep the field name optionalViews and the locals optionalView1 to optionalView3, because they say which row a slot belongs to, and that is still true. The type says what a slot is made of, while the variable says what it is for.

I consider two other routes. A common base class with two empty subclasses would remove the repeated fields, but it keeps two types that differ in nothing, and each subclass would still need a constructor that passes five arguments along. Renaming QuoteView to something neutral would read slightly better for watched stocks, but it also touches the code that builds the quote row, which has nothing wrong with it. A watched stock's slot shows a price and its day change, so QuoteView is a fair name for it once the comment says that it covers both rows.

The comments need care. The one on QuoteView speaks of a quote slot only, which becomes false, so it has to mention watched stocks too. The one on OptionalView holds a useful fact that should not vanish with the class: setOptionalData hides the container when a slot has no stock. I carry that over to the remaining comment. The field comment on optionalViews, which says the array is indexed the same way as quoteViews, stays correct as it stands.

Take the second watched-stock slot as an example. Today initOptionalStock creates an OptionalView from vg2, tvOptionalDaychange2, tvOptionalDaychangerate2, tvOptionalName2 and tvOptionalNum2 and puts it at index 1. Afterwards a QuoteView is created from the same five values in the same order and sits at the same index, so optionalViews[1].vg is still vg2 and optionalViews[1].tvNum is still tvOptionalNum2. The third slot works the same way at index 2, and the array still has three entries. Code that reads vg or the text fields through the array needs no change, since the field names match.

The one trap is argument order. The last four constructor parameters are all TextView, so if two of them were swapped between the classes the code would still compile and would show a name where a price belongs. The order therefore has to be checked against QuoteView's own constructor and not left to the compiler. OptionalView is not private, so another class in the package could in theory name it, and a full build settles that. The callers I know of create the fragment, set isTraderChange or call onRefresh, and none of that involves the holder types.

A test should pin down the mapping more than the type. After the view is created, optionalViews should have three entries, each with its own container and the four text views whose ids carry the same number. Feeding in a stock with a distinct name, price, change and rate, then reading the four views back, would catch any swapped argument.

@@ -195,7 +195,7 @@
 	 * Three watched-stock slot holders, filled by initOptionalStock and indexed the same way as
 	 * quoteViews.
 	 */
-	private OptionalView[] optionalViews;
+	private QuoteView[] optionalViews;
 
 	/**
 	 * Ten seconds in milliseconds, the interval between automatic market and holdings refreshes.
@@ -493,14 +493,14 @@
 		TextView tvOptionalNum2 = (TextView) view.findViewById(R.id.focus_optional_tv_num2);
 		TextView tvOptionalNum3 = (TextView) view.findViewById(R.id.focus_optional_tv_num3);
 
-		OptionalView optionalView1 = new OptionalView(vg1, tvOptionalDaychange1,
+		QuoteView optionalView1 = new QuoteView(vg1, tvOptionalDaychange1,
 				tvOptionalDaychangerate1, tvOptionalName1, tvOptionalNum1);
-		OptionalView optionalView2 = new OptionalView(vg2, tvOptionalDaychange2,
+		QuoteView optionalView2 = new QuoteView(vg2, tvOptionalDaychange2,
 				tvOptionalDaychangerate2, tvOptionalName2, tvOptionalNum2);
-		OptionalView optionalView3 = new OptionalView(vg3, tvOptionalDaychange3,
+		QuoteView optionalView3 = new QuoteView(vg3, tvOptionalDaychange3,
 				tvOptionalDaychangerate3, tvOptionalName3, tvOptionalNum3);
 
-		optionalViews = new OptionalView[] { optionalView1, optionalView2, optionalView3 };
+		optionalViews = new QuoteView[] { optionalView1, optionalView2, optionalView3 };
 	}
 
 	private void testMarket() {
@@ -1145,8 +1145,9 @@
 	}
 
 	/**
-	 * Holds one quote slot: the clickable container, whose id onClick matches to find the slot
-	 * index, and its four text views.
+	 * Holds one header slot, for either an index quote or a watched stock: the clickable
+	 * container, whose id onClick matches to find the slot index, and its four text views.
+	 * setOptionalData also hides the container when a watched-stock slot has no stock.
 	 */
 	class QuoteView {
 		ViewGroup vg;
@@ -1164,25 +1165,4 @@
 			this.tvNum = tvNum;
 		}
 	}
-
-	/**
-	 * Holds one watched-stock slot in the same shape as QuoteView. setOptionalData also hides the
-	 * container when the slot has no stock.
-	 */
-	class OptionalView {
-		ViewGroup vg;
-		TextView tvDayChange;
-		TextView tvDayChangeRate;
-		TextView tvName;
-		TextView tvNum;
-
-		public OptionalView(ViewGroup vg, TextView tvDayChange, TextView tvDayChangeRate,
-				TextView tvName, TextView tvNum) {
-			this.vg = vg;
-			this.tvDayChange = tvDayChange;
-			this.tvDayChangeRate = tvDayChangeRate;
-			this.tvName = tvName;
-			this.tvNum = tvNum;
-		}
-	}
 }
